The builder can only put new text at the very front. Text that must go at the end, or after a given position such as just past a newline, cannot be written into the existing array. A caller has to turn everything into a String, splice it and wrap a new array, which throws away the in-place growth the class already has. I want a way to insert a string at any offset from 0 to the current length. An invalid offset should be rejected the way the other methods reject bad positions. Inserting at the front must keep working exactly as it does today.

Today the only mutating method is append. Despite its name, its comment says 插入到开头 and its body does exactly that. It grows the array if needed, then shifts the first count chars right by the length of the new string with System.arraycopy(chars, 0, chars, 0 + len, count + 0), copies the string into positions 0 onward, and sets count. The shift always starts at 0, so there is no way to place text anywhere else. The "0 +" and "+ 0" in that call look like leftovers of a general offset that was never exposed.

The gap is real for a class whose job is to hold a chunk of text that is read line by line. Readers of this kind often need to put a fragment back somewhere other than the start, or to add text at the end. Today the reader joins leftover text with chunk.substring(...), calls toCharArray and wraps the result in a fresh builder. That is workable for a join at the front, but it shows the pattern callers fall back on whenever the builder cannot do the splice itself.

I want a general insert(int offset, String str) that does what append does, but with the shift and the copy anchored at offset. Offsets from 0 to count inclusive are valid. Inserting at count is a true append at the end, because the shift then moves zero chars. Anything below 0 or above count is rejected with StringIndexOutOfBoundsException(offset), the same exception type and style charAt and substring already use.

Rather than duplicating the growth logic, I move it into a private ensureCapacity(int minCapacity). Its rule stays as written: if the needed size exceeds chars.length, it tries (chars.length + 1) * 2, falls back to Integer.MAX_VALUE when that overflows to a negative value, and uses the needed size itself when doubling is not enough. It then copies the first count chars into the new array. The worked example in the existing comment (capacity 10, count 8, inserting 5 chars grows to 22; inserting 30 grows to 38) moves with the code and stays true. The Chinese comments on the growth steps move along with it unchanged.

append then becomes a one-line delegation to insert(0, str). I have to check that this keeps its observable behaviour exactly. Today, a negative count throws StringIndexOutOfBoundsException(0) before the null check. With offset 0, the new guard tests 0 > count, which is true for any negative count, and throws StringIndexOutOfBoundsException(offset), which is StringIndexOutOfBoundsException(0). The order relative to the null check is also preserved. A null string still returns silently. For a valid string, the shift becomes System.arraycopy(chars, 0, chars, 0 + len, count - 0), which is the same call as before, and the copy is str.getChars(0, len, chars, 0), the same as before. So every existing caller of append sees identical results.

I considered the alternative the file half-suggests: add a separate method that only appends at the end, next to the front-only append. That would mean two near-copies of the growth code, and it would still leave middle positions impossible. A single offset-based method covers the front, the end and everything between. The existing name append keeps its meaning, so nothing that depends on it changes.

One subtle point is the overlapping copy. The shift moves chars[offset, count) to chars[offset + len, count + len) within the same array. System.arraycopy is specified to behave as if the source were first copied to a temporary buffer, so overlapping right shifts are safe. The existing comment explains this for the front case. I keep that comment in insert and update its example so it speaks about an arbitrary offset, and I keep the point that count changes only after both copies.

Worked examples. Suppose the builder holds "bc" with count 2 and capacity 2. Today append("a") needs 3, grows the array to (2 + 1) * 2 = 6, shifts "bc" to positions 1 and 2, writes 'a' at 0, and gives "abc". That still holds under the new code. With insert(1, "X") on the same "bc", the growth is identical, to 6. The shift moves only chars[1, 2), the 'c', to position 2, and 'X' is written at 1, so the result is "bXc" with count 3. insert(2, "d") on "bc" shifts nothing and writes 'd' at 2, giving "bcd". insert(3, "d") throws StringIndexOutOfBoundsException(3), and insert(-1, "d") throws StringIndexOutOfBoundsException(-1).

The overflow corner stays as it was. If count + len overflows to a negative number, the check minCapacity > chars.length is false, just like the old newCount > chars.length. This is not a new weakness. It is inherited unchanged, and fixing it is outside this feature.

The comments need to follow. The file header says the class offers "a method that inserts text at the front"; it should now mention insertion at any offset. The constructor's javadoc says writes "by append" show in the caller's array until growth replaces it; that is now true of insert as well, so I name both there. The comment that described the growth example moves above the growth code in ensureCapacity, where it still describes that code accurately.

Nothing else in the class changes. charAt, length, substring, substringFrom, endsWith, indexOfNewline and toString keep their bodies. The reader's code that constructs a builder from charBuffer and realSz, or from a joined array, keeps compiling and behaving the same. The constructor still keeps the caller's array by reference. insert writes into that same array while there is room, which matches what the updated javadoc states.

A test should pin down several things. insert at 0 gives the same string, count and capacity as append for inputs both below and above capacity. Inserting in the middle ("bc" with "X" at 1 gives "bXc") and at the end ("bc" with "d" at 2 gives "bcd") both work. Growth from a full array follows the doubling rule, and the fallback to the needed size holds when one insert is large. Offsets of -1 and count + 1 throw StringIndexOutOfBoundsException carrying that offset. A null string leaves count unchanged. A test should also confirm that, while no growth happens, the caller's original array reflects the inserted chars.

@@ -1,7 +1,7 @@
 /*
  * Wraps a char array and a used length. It offers String-like reads (charAt, substring, endsWith,
- * newline search) over the first count chars, plus a method that inserts text at the front and
- * grows the array when needed.
+ * newline search) over the first count chars, plus methods that insert text at the front or at
+ * any offset up to count and grow the array when needed.
  */
 package com.fenneLin.text;
 
@@ -11,8 +11,8 @@
     int count;
 
     /**
-     * Keeps the caller's array itself, not a copy, so writes by append show in that array until
-     * growth replaces it; count must not exceed chars.length.
+     * Keeps the caller's array itself, not a copy, so writes by append or insert show in that
+     * array until growth replaces it; count must not exceed chars.length.
      */
     public CharArrayBuilder(char[] chars, int count) {
         this.chars = chars;
@@ -81,39 +81,50 @@
      * 插入到开头
      */
     public final void append(String str) {
-        if (count < 0) {
-            throw new StringIndexOutOfBoundsException(0);
+        insert(0, str);
+    }
+
+    /**
+     * 插入到offset位置，offset可以是0到count之间的任意值；offset为count时插入到末尾
+     */
+    public final void insert(int offset, String str) {
+        if ((offset < 0) || (offset > count)) {
+            throw new StringIndexOutOfBoundsException(offset);
         } else if (str == null) {
             return;
         }
         int len = str.length();
         int newCount = count + len;
+        ensureCapacity(newCount);
+        //将offset之后的字符整体后移len位
+        System.arraycopy(chars, offset, chars, offset + len, count - offset);
+        //添加新的字符串到offset位置
+        str.getChars(0, len, chars, offset);
+
+        // System.arraycopy handles the overlapping shift as if through a temporary copy, so
+        // inserting "X" at offset 1 of "bc" gives "bXc"; count changes only after both copies.
+        count = newCount;
+    }
+
+    private void ensureCapacity(int minCapacity) {
         // Example: capacity 10 and count 8, inserting 5 chars, needs 13, so the array grows to (10
         // + 1) * 2 = 22; inserting 30 chars needs 38, which is used instead.
-        if (newCount > chars.length) {
+        if (minCapacity > chars.length) {
             //先取 老的capacity的2倍
             int newCapacity = (chars.length + 1) * 2;
 
             if (newCapacity < 0) {
                 //如果new capacity大小无效，则设置为整形最大值
                 newCapacity = Integer.MAX_VALUE;
-            } else if (newCount > newCapacity) {
+            } else if (minCapacity > newCapacity) {
                 //如果老的capacity的2倍 小于 要求的new count，
                 //则设置new capacity为new count
-                newCapacity = newCount;
+                newCapacity = minCapacity;
             }
             char[] oldData = chars;
             chars = new char[newCapacity];
             System.arraycopy(oldData, 0, chars, 0, count);
         }
-        //将原有字符整体后移len位
-        System.arraycopy(chars, 0, chars, 0 + len, count + 0);
-        //添加新的字符串到原第一位置
-        str.getChars(0, str.length(), chars, 0);
-
-        // System.arraycopy handles the overlapping shift as if through a temporary copy, so
-        // inserting "a" before "bc" gives "abc"; count changes only after both copies.
-        count = newCount;
     }
 
     @Override
